On the sign-up screen, every followed link opens in the same web view, yet the device back key always closes the whole screen. Someone who opens a terms page halfway through signing up and presses back loses their place on the site. The back key should return to the previously visited page and close the screen only when there is none. The on-screen back control should keep closing it at once.

This screen behaves like a small browser: as the comment at the top says, its WebViewClient keeps every followed link inside the view. The device back key does not match that. The activity has no handling of its own for the key, so it falls through to the platform default, which finishes the activity however many pages have been visited. A user who only wants to undo one link leaves sign-up altogether and has to start again from the first address.

The WebView already keeps the list of visited pages, so I don't need a stack of my own. Overriding onBackPressed is enough: if web_page.canGoBack() is true I call web_page.goBack(), otherwise I hand over to super.onBackPressed(). I prefer super to a direct finish() there because it leaves the default behaviour, including any back callbacks registered with the activity, as it is today. Newer Android versions favour a registered back callback over this method, but the override is the smaller step and needs no new import.

I considered giving rlback the same behaviour through onClick and decided against it. The control currently calls finish() on the first tap, and people may rely on that as the way out. It also matters for one awkward case: a page that forwards by script can sit in the history and send the user forward again each time they step back to it. With rlback unchanged, there is always a single tap that leaves the screen, even when the back key is caught in such a loop.

Take a user who opens the first page, follows a link to a second and from there to a third. Today one press of the back key on the third page closes the screen. With the override, the first press shows the second page, the next shows the first, and the one after that closes the screen, because canGoBack() is then false. A user who has followed nothing sees no difference: canGoBack() is false straight away and the first press closes the screen as before. A tap on rlback from the third page still finishes immediately.

Register extends contactdetails, so it inherits the new key behaviour, which is what I want as long as it shows the same site; whether it has back handling of its own still has to be checked. Starting the screen with an Intent is unaffected. The comment at the top speaks only of the back control, so it should now tell the two ways back apart. A test should pin down three things: with history present the key goes back and the activity is not finishing, without history the key finishes it, and a click on rlback finishes it even when there is history.

@@ -2,7 +2,9 @@
  * Shows the subscription web site inside a WebView. onCreate picks the address from the network
  * country and stores it in Shared.subscription_link. It then opens a spinner and starts the load.
  * The WebViewClient keeps every followed link inside the view and closes the spinner when a page
- * finishes, and the back control closes the screen.
+ * finishes. There are two ways back: the on-screen control rlback always closes the screen, while
+ * the device back key first steps back through the pages visited in the WebView and closes the
+ * screen only when none is left.
  */
 package com.cydania.cr.valralix.ui.register;
 
@@ -88,8 +90,24 @@
 
     @Override
     public void onClick(View view) {
+        // Always leaves the screen, whatever pages were visited, so there is a way out even when a
+        // page in the history keeps forwarding the user.
         if (view == rlback) {
             finish();
+        }
+    }
+
+    /**
+     * Device back key. Followed links open inside web_page, so the key returns to the page visited
+     * before the current one, as in a browser. On the first page there is nothing to return to and
+     * the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_page.canGoBack()) {
+            web_page.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
